When one of the four splash requests fails, whatever the others already delivered has been written into the shared managers. The splash stays and the next resume loads everything again, so dictionary entries from the failed attempt are handed to DictionaryManager a second time, and the wallpaper managers can hold data from a load that never completed.

A startup load should be all or nothing: the managers change only once all four requests have succeeded, and before onComplete runs. A failed load should leave them as they were. Calling one of the individual fetches directly should still store its result immediately.

The load in fetchInitialData runs four requests side by side, and three of them write to a shared object the moment their response arrives. serviceDictData passes each entry to DictionaryManager.addEntry, fetchWallpaperCategories calls WallpaperCacheManager.cacheWallpaperCategories, and fetchAllFeaturedWallpapers calls WallpaperManager.setWallpapers for each id. The try block treats the four as one unit when it decides whether to call onComplete, but the writes are not part of that unit. Cancelling the siblings after a failure stops requests still in flight; it cannot take back what a finished one has already stored.

This matters because a failed load is expected to be repeated: the comment above the try says the splash stays and the next resume asks again. The dictionary is the worst case, since it is filled by adding entries rather than by replacing a whole set. Whether addEntry tolerates the same entry twice is something I still have to check, but its name suggests it probably appends, and the splash should not depend on that either way.

Take a load where the dictionary response holds two entries, A and B, and arrives first, and then the category request throws. Today addEntry has run for A and B, the error is logged and onComplete is skipped. On the next resume everything succeeds and addEntry runs for A and B again, four calls for two entries. With the new code the first attempt makes no addEntry call at all, and the second makes exactly two before onComplete runs. Similarly, if the categories arrive and the featured request fails, cacheWallpaperCategories has already been called today, whereas afterwards it is not called for that attempt.

The fix is to separate asking from storing. Each of the three fetches gets a private counterpart that performs the request and hands back a function that does the storing. fetchInitialData collects those three functions inside coroutineScope and runs them only after the scope has returned normally, which means every request succeeded. Returning a function rather than the raw data keeps each response next to the manager it belongs to, and lets three differently typed results sit in one list without casts or a holder class.

Activation has nothing to store, so it becomes a plain launch in the same scope. coroutineScope does not return until that child finishes, and if it throws, the scope cancels the others and rethrows, so a failed activation still prevents both the storing and onComplete. The alternative the code invites is clearing the managers in the catch block, but that needs clearing operations I would have to verify exist, and it could wipe data that was there before this load. Not writing early is simpler and safer.

The public fetches keep their names and parameters and still store at once, because each simply runs its counterpart and then the returned function. SplashActivity uses this class as its view model, and the signature of fetchInitialData does not move. Null handling carries over too: a null data field still results in no call to the manager in all three cases. The storing functions run in list order, categories, featured wallpapers, then dictionary, instead of in order of arrival; they write to three different managers, so I expect no dependence on that.

Some limits remain. If a manager itself throws while storing, the earlier stores stand, though the exception is still caught and onComplete is still skipped. Two loads that overlap and both succeed would each store their results, as they do now; that is a separate question from a failed attempt leaving traces. The storing loop has no suspension point, so cancellation cannot split it. The header comment and the one above the try describe the old behaviour and need to follow.

A test should let the dictionary request succeed while another one fails, and assert that no manager was touched and onComplete was not called. A second load with all four succeeding should then add each entry exactly once, with the stores done before onComplete. A failing activation deserves its own case, since it is no longer in the awaited list, and so does a direct call to serviceDictData, which must still add its entries straight away.

@@ -1,9 +1,10 @@
 /*
  * Loads startup data for the splash screen: device activation, wallpaper categories, featured
  * wallpapers and dictionary entries. Each is one request whose body is a map serialized to JSON
- * with Gson. fetchInitialData starts all four together in viewModelScope and calls onComplete once
- * all of them succeed. Each fetch stores its result in a shared manager object
- * (WallpaperCacheManager, WallpaperManager or DictionaryManager) instead of returning it.
+ * with Gson. fetchInitialData starts all four together in viewModelScope and, once all of them
+ * succeed, stores the results and calls onComplete; a failed load stores nothing. Results go to a
+ * shared manager object (WallpaperCacheManager, WallpaperManager or DictionaryManager). The public
+ * fetches store their own result at once; the private request functions return the storing step.
  */
 package com.dalvotix.qxdtbzbcf.splash
 
@@ -28,18 +29,19 @@
         onComplete: () -> Unit
     ) {
         viewModelScope.launch {
-            // The four requests run concurrently; awaitAll waits for all of them, and if one
-            // throws the others are cancelled, onComplete is not called and the error is logged
-            // (the splash stays, and the next resume asks again).
+            // The four requests run concurrently; the scope waits for all of them, and if one
+            // throws the others are cancelled, nothing is stored, onComplete is not called and the
+            // error is logged (the splash stays, and the next resume asks again).
             try {
-                coroutineScope {
+                val stores = coroutineScope {
+                    launch { activate(channel, deviceId, oaId) }
                     listOf(
-                        async { activate(channel, deviceId, oaId) },
-                        async { fetchWallpaperCategories() },
-                        async { fetchAllFeaturedWallpapers() },
-                        async { serviceDictData(dictType) }
+                        async { requestWallpaperCategories() },
+                        async { requestFeaturedWallpapers() },
+                        async { requestDictData(dictType) }
                     ).awaitAll()
                 }
+                stores.forEach { store -> store() }
                 onComplete()
             } catch (e: Exception) {
                 Log.e("http", e.message.toString())
@@ -68,31 +70,46 @@
     }
 
     suspend fun serviceDictData(dictType: String) {
+        requestDictData(dictType).invoke()
+    }
+
+    private suspend fun requestDictData(dictType: String): () -> Unit {
+        val entries = retrofitManager.apiService.serviceDictData(
+            Gson().toJson(hashMapOf("dictType" to dictType))
+        ).data
         // A null data field adds nothing; otherwise each returned entry goes to
         // DictionaryManager.addEntry in order.
-        retrofitManager.apiService.serviceDictData(
-            Gson().toJson(hashMapOf("dictType" to dictType))
-        ).data?.forEach(DictionaryManager::addEntry)
+        return { entries?.forEach(DictionaryManager::addEntry) }
     }
 
     // 获取分类数据并缓存
     suspend fun fetchWallpaperCategories() {
+        requestWallpaperCategories().invoke()
+    }
+
+    private suspend fun requestWallpaperCategories(): () -> Unit {
         // The channel sent here comes from Constants.merchantNumber, not from fetchInitialData's
         // channel argument. A null data field leaves the cache unchanged.
-        retrofitManager.apiService
+        val categories = retrofitManager.apiService
             .wallpaperList(Gson().toJson(hashMapOf("channel" to Constants.merchantNumber)))
-            .data?.let { categories ->
-                WallpaperCacheManager.cacheWallpaperCategories(categories)
-            }
+            .data
+        return { categories?.let { WallpaperCacheManager.cacheWallpaperCategories(it) } }
     }
     /**
      * 加载精选
      */
     suspend fun fetchAllFeaturedWallpapers() {
+        requestFeaturedWallpapers().invoke()
+    }
+
+    private suspend fun requestFeaturedWallpapers(): () -> Unit {
         // The type is fixed at 0. Each returned entry is split into an id and its wallpapers,
         // which are stored under that id.
-        retrofitManager.apiService
+        val featured = retrofitManager.apiService
             .wallpaperPhoneList(Gson().toJson(hashMapOf("type" to 0)))
-            .data?.forEach { (id, wallpapers) -> WallpaperManager.setWallpapers(id, wallpapers) }
+            .data
+        return {
+            featured?.forEach { (id, wallpapers) -> WallpaperManager.setWallpapers(id, wallpapers) }
+        }
     }
 }
